When the server answers a change-password request with a reLogin signal, the screen sends the same request again, and it does so every time that signal comes back. There is no limit. The wait dialog stays open and the submit button stays disabled throughout. If the server keeps asking for a re-login, the user is stuck behind a spinner and the app keeps posting passwords.

The retries should be capped for each tap of submit. Once the cap is reached, the attempt should end like any other failure: the dialog closes, the button works again, and a message explains what went wrong.

The submit handler disables the button, shows the "正在修改..." wait dialog and calls webChangePassword(). That method builds a ChangePasswordWeb from the three snapshot fields and posts it through a fresh WebStatus with a new anonymous WebStatueListener. Three callbacks can come back. In success, every parsed outcome calls closeDialog() and mImgSubmit.setEnabled(true), and parse errors reach the same cleanup through failed(). In failed, the dialog is closed, the button is enabled and "修改密码失败" is shown. reLogin simply calls webChangePassword() again, and its own comment admits that nothing there closes the dialog or enables the button.

The gap is in reLogin. Each call to webChangePassword() creates a new WebStatus and a new listener, and each new listener reacts to reLogin in the same unconditional way. Nothing counts how often this has happened. Suppose the server keeps returning whatever WebStatus turns into a reLogin callback, perhaps because the session cannot be refreshed or the account is locked out. The fragment then posts the old and new passwords again and again. The only screen the user sees is the wait dialog, and with the button disabled there is no way to stop it from this screen. The header comment also says that every listener outcome closes the dialog and re-enables the button, which reLogin does not do.

I want a retry budget per tap. The fragment gets an int counter, mReLoginRetries, and a constant, MAX_RELOGIN_RETRIES, set to 2. The click handler resets the counter to zero just before it calls webChangePassword(), so each tap starts fresh. reLogin resends only while the counter is below the limit, and increments the counter when it does. Once the counter reaches the limit, reLogin ends the attempt instead of resending. The counter has to live on the fragment, not in the listener. Each retry builds a new listener, so a count kept in the anonymous class would start at zero every time and never stop anything.

Take an example where the server replies with a reLogin signal to every request. Today the first tap produces request 1, a reLogin, request 2, a reLogin, and so on without end, with the dialog open the whole time. With the change, request 1 gets a reLogin and the counter goes from 0 to 1 and request 2 goes out. Request 2 gets a reLogin and the counter goes from 1 to 2 and request 3 goes out. Request 3 gets a reLogin and the check 2 < 2 is false, so the attempt finishes. That is three requests in total, after which the dialog closes, the button is enabled, and the error dialog appears. A later tap resets the counter and allows another three.

In a second example, the first request gets a reLogin and the retry then succeeds with code "0". That path is unchanged. The counter is 1, webChangePassword() runs once more, and the success branch closes the dialog, enables the button and shows "修改密码成功". The limit only matters when the server keeps asking.

The exhausted path needs the same cleanup that the other outcomes do. That cleanup is currently written out by hand in four places: the "0" branch, the "1" branch, the fallback branch and failed(). A fifth copy inside reLogin would be one more place to forget a step, and reLogin already lacks these steps today. So I am adding one private method, finishRequest(String). It calls closeDialog(), enables mImgSubmit, and shows the given message through InfoDialog.ShowNewErrorDialog when the message is not null. Every ending in the listener goes through it, so the statement in the header comment becomes true instead of nearly true. The success branch passes null because it shows its own DialogButton afterwards.

In the fallback branch, the call becomes finishRequest(jsonObject.getString("err")). The argument is evaluated first. A reply without "err" therefore still throws before anything is closed, the inner catch calls failed(), and failed() now calls finishRequest("修改密码失败"). The comment beside that line stays accurate. Today that branch calls closeDialog() before the throw and failed() calls it again. Now the dialog is closed once. The visible result is the same: dialog gone, button enabled, "修改密码失败" shown.

One small ordering detail changes. The "1" branch and the fallback branch currently show the error dialog before enabling the button. finishRequest enables the button first, as failed() already does. Both calls run synchronously on the same thread before anything is drawn, so the user cannot observe the difference. The messages themselves stay exactly as they are: "系统错误" for code "1", the server's "err" text for other codes, and "修改密码失败" for failures.

The exhausted case needs its own message. If it reused "修改密码失败", the user would not know that retrying immediately will probably hit the same wall. I am using "登录状态已失效，请重新登录后再修改密码". It tells the user the cause is the login state, not their input. This is a new text shown only on a path that today never ends.

I also considered other ways to solve this. One is to close the dialog on the first reLogin and make the user tap again. That throws away the automatic retry, which probably exists because WebStatus can renew the session before calling reLogin, so a single resend usually succeeds. Another is a time-based cutoff. That would need a handler or timer, which nothing in this screen uses, and it still would not bound the number of posts. A count is the simplest bound, and it matches the actual risk, which is repeated requests.

A limit of 2 allows the first request plus two resends. One resend covers the ordinary expired-session case. A second tolerates a renewal that needs one extra round trip. A higher limit would only lengthen the wait before the user gets control back.

I am leaving some things alone. The listener is still attached after getData is called, as it is today. The snapshot fields and isEmpty() stay as they are. The request body still carries member_pwd_new_re, and nothing about the POST changes, so the server sees exactly the same requests, only fewer of them in the degenerate case. The activity creates the fragment with the no-argument constructor, and that still works because the new state is just a field initialised to zero.

Several comments have to follow the change. The class header should say that reLogin retries are bounded per tap and end like a failure once used up. The click handler's comment should mention that each tap resets the budget. reLogin's comment currently says nothing closes the dialog before the retry. It should now say the dialog stays open across the allowed retries and that the attempt closes once they run out.

A test should stub WebStatus so it always answers with reLogin, tap submit with valid input, and assert three posts, followed by closeDialog, an enabled button and the new message. A second tap should produce three more posts, which proves the reset works. A case where reLogin is followed by code "0" should show one resend and then the success dialog. A reply with code "5" and no "err" should still end with "修改密码失败" and an enabled button.

@@ -3,7 +3,9 @@
  * them locally when submit is pressed. If the check passes, it sends the old, new and confirmation
  * passwords by POST through ChangePasswordWeb and WebStatus. The click handler disables the button
  * and opens a wait dialog, and every outcome handled by the listener closes that dialog and
- * enables the button again. isEmpty() copies the three passwords into fields and
+ * enables the button again. A reLogin answer resends the request, but only a limited number of
+ * times per tap; once those retries are used up the attempt ends the same way, with its own
+ * message. isEmpty() copies the three passwords into fields and
  * webChangePassword() reads those fields, so validation must run before each send.
  */
 package com.selmelio.t_culturecenter.activity.personInfodetail;
@@ -38,6 +40,14 @@
      * send these values, not the live text of the fields.
      */
     String oldPassword, newPassword, surePassword;
+    /**
+     * How many times a reLogin answer may resend the request for one tap of the submit button.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 2;
+    /**
+     * reLogin resends already made for the current tap; reset by the click handler.
+     */
+    private int mReLoginRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +101,11 @@
             public void onClick(View v) {
                 // Runs only when validation passes. The button is disabled and a wait dialog shown
                 // before the request goes out, so a second tap cannot send another request while
-                // this one is pending.
+                // this one is pending. Each tap starts with a fresh reLogin retry budget.
                 if (isEmpty() != true) {
                     mImgSubmit.setEnabled(false);
                     showWaitDialog(mActivity, "正在修改...");
+                    mReLoginRetries = 0;
                     webChangePassword();
                 }
             }
@@ -157,8 +168,7 @@
                             // Code "0" is success, "1" a generic system error, and any other code
                             // shows the server's "err" text.
                             if ("0".equals(status)) {
-                                closeDialog();
-                                mImgSubmit.setEnabled(true);
+                                finishRequest(null);
                                 DialogButton alert = new DialogButton(getActivity());
                                 alert.setMsg("修改密码成功");
                                 // Pressing the success dialog's positive button closes the screen.
@@ -172,16 +182,10 @@
 
 
                             } else if ("1".equals(status)) {
-                                closeDialog();
-                                InfoDialog.ShowNewErrorDialog(mActivity,
-                                        "系统错误");
-                                mImgSubmit.setEnabled(true);
+                                finishRequest("系统错误");
                             } else {
-                                closeDialog();
                                 // A reply without "err" throws here and is handled by failed().
-                                String resultStr = jsonObject.getString("err");
-                                InfoDialog.ShowNewErrorDialog(mActivity, resultStr);
-                                mImgSubmit.setEnabled(true);
+                                finishRequest(jsonObject.getString("err"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -199,23 +203,39 @@
 
             @Override
             public void failed() {
-                closeDialog();
-                mImgSubmit.setEnabled(true);
-                InfoDialog.ShowNewErrorDialog(mActivity, "修改密码失败");
-
+                finishRequest("修改密码失败");
             }
 
             @Override
             public void reLogin() {
-                // Repeats the whole request from the stored snapshot; nothing here closes the wait
-                // dialog or enables the button before the retry.
-                webChangePassword();
+                // Repeats the whole request from the stored snapshot while the wait dialog stays
+                // open, but only MAX_RELOGIN_RETRIES times per tap. Once they are used up the
+                // attempt ends: dialog closed, button enabled, and the user is told why.
+                if (mReLoginRetries < MAX_RELOGIN_RETRIES) {
+                    mReLoginRetries++;
+                    webChangePassword();
+                } else {
+                    finishRequest("登录状态已失效，请重新登录后再修改密码");
+                }
             }
         });
 
     }
 
     /**
+     * Ends the pending request: closes the wait dialog, enables the submit button again and,
+     * when a message is given, shows it as an error dialog. Every outcome of the listener ends
+     * here.
+     */
+    private void finishRequest(String errorMessage) {
+        closeDialog();
+        mImgSubmit.setEnabled(true);
+        if (errorMessage != null) {
+            InfoDialog.ShowNewErrorDialog(mActivity, errorMessage);
+        }
+    }
+
+    /**
      * No data is fetched when this screen opens.
      */
     @Override
